The proxy validation handler always contacts the proxy before it accepts non-blank settings, so an installer cannot record proxy details on a machine that has no network yet. Let the input opt out of the live test by setting skipProxyTest to true, keeping the server and port checks and today's default.

Today executeHandler can succeed in only two ways: blanks are allowed and both fields are blank, or the live test through OCMUtils.testProxyCredentials passes. Once the server and port are present and the port parses, the method goes straight on to the user name and password and then to the test. Someone preparing an installation before the proxy is reachable probably gets a failure for settings that are perfectly good, and no input avoids that.

I want an optional input item, skipProxyTest, consulted after the port has parsed and before the credentials are read. At that point the presence and integer checks have already done their work, so opting out drops only the network step. Relaxing canValuesBeBalnk instead would be wrong, because it governs whether fields may be empty, which is a separate question. I parse the value with Boolean.parseBoolean, so a missing item or any text other than "true" in some letter case keeps the live test. Returning before the credentials are fetched also makes sense, since nothing would use them.

Take a filled-in server and port "8080" with skipProxyTest set to "true". Under the present lines the item is ignored and the result depends on the live test; under the new ones the handler returns STATUS_SUCCESS without contacting anything. With port "99999999999" it still fails with INST-07187 in both cases, because the parse comes first. Port "70000" is less comfortable: there is no range check, so with the option on it is accepted. I leave that alone, since the option should not bring in a new port rule, but the comment there has to stop saying that such a port always reaches the test.

The two descriptions of the flow and of when success occurs need the new case as well. Tests should pin that "true" succeeds with an unreachable proxy, that an absent item or "false" still runs the test, and that a missing server or unparsable port fails even when the option is set. A trace line should record that the settings went untested.

@@ -2,7 +2,8 @@
  * Validates proxy settings, then proves them with a live test through
  * OCMUtils.testProxyCredentials. executeHandler reads canValuesBeBalnk, proxyServer and proxyPort
  * from the HandlerInput, checks that the server and port are present and that the port parses as
- * an int, and only then reads the optional user name and password and runs the test. Each failure
+ * an int, and only then, unless skipProxyTest is true, reads the optional user name and password
+ * and runs the test. Each failure
  * path records an INST error and a header message through the two private helpers. Those helpers
  * log through the logger field, so executeHandler sets that field before any helper can run. The
  * values read are kept in instance fields that the steps of one call share.
@@ -51,8 +52,9 @@
 
     /**
      * The outputFactory parameter is not used, because the output comes from the static factory
-     * method. Success comes only when blanks are allowed and both fields are blank, or when the
-     * proxy test passes; every other path fails with exactly one INST code.
+     * method. Success comes only when blanks are allowed and both fields are blank, when the port
+     * check passes and skipProxyTest is true, or when the proxy test passes; every other path fails
+     * with exactly one INST code.
      */
     public HandlerOutput executeHandler(HandlerInput input, HandlerOutputFactory outputFactory) {
         HandlerOutput output = HandlerOutputFactory.getOutputForValidationHandler();
@@ -145,7 +147,7 @@
             int port = 0;
             // parseInt does not trim, so " 8080" passes the trimmed emptiness check above but
             // fails here with INST-07187, while "8080" gives 8080. "99999999999" overflows int and
-            // also fails here. No range check follows, so "70000" goes on to the test.
+            // also fails here. No range check follows, so "70000" gets past this point.
             try {
                 port = Integer.parseInt(proxyPort);
             } catch (Exception e) {
@@ -155,6 +157,20 @@
                                                                                              "LOG-EXIT-METHOD"),
                                                               new String[] { "executeHandler" }));
                 output.setStatus(STATUS_FAILED);
+                return output;
+            }
+
+            // get skipProxyTest; a missing item or any value but "true" keeps the live test
+            logger.info(GenericResourceUtil.replaceString(GenericResourceUtil.getMessage(logResourceBundleName,
+                                                                                         "LOG-FETCH-VALUE"),
+                                                          new String[] { "skipProxyTest" }));
+            GenericDataItem skipProxyTestProperty = input.get("skipProxyTest");
+            if (skipProxyTestProperty != null && Boolean.parseBoolean(skipProxyTestProperty.getValue())) {
+                logger.log(ODLLevel.TRACE, "skipProxyTest is true, the proxy settings were not tested");
+                logger.info(GenericResourceUtil.replaceString(GenericResourceUtil.getMessage(logResourceBundleName,
+                                                                                             "LOG-EXIT-METHOD"),
+                                                              new String[] { "executeHandler" }));
+                output.setStatus(STATUS_SUCCESS);
                 return output;
             }
 
